The count store and the smart playlist keep their files in the same find folder, but the tests over the provided folders only ever clear the local playlists. If clearing the play counts also wiped the smart playlist's tracks, or the other way round, nothing in that setup would notice, and a user would lose data they never asked to remove. Please cover the remaining two directions: clearing either of those stores must empty that store and leave the other one, and the local playlists, readable by freshly built stores. The existing checks must stay.

The test over the folders from ProvidersModule fills three stores: a local playlist named Jazz holding item a, a play count for item a, and a smart playlist holding item b. It then calls reset on the local playlists and confirms that the counts and the smart playlist's tracks are still there. That covers one direction of a relationship that has three. Neither the count store nor the smart playlist is ever reset in that arrangement.

The untested directions are arguably the riskier ones. The local playlists have a folder of their own, and the find folder is derived from it, whereas LocalPlayCountStore and the smart playlist are both built over the very same find folder. A reset that clears a directory instead of a single file would be harmless to the local playlists' neighbours but fatal to whichever store shares the find folder.

Suppose the count store's reset deleted everything in the find folder. Under the present lines the only reset is playlists.reset(), so the counts still read back as the one item a and the smart playlist as the one item b, and the test passes. With the new case, the count store over the find folder is reset first, its own list comes back empty as it should, and then loading the smart playlist fails because its tracks are gone. The faulty reset is caught at the point where it hurts.

The mirror case works the same way. Suppose the smart playlist's reset emptied the shared folder. Today nothing calls it here, so nothing fails. With the new case the load of the smart playlist ends in FileNotFoundException, which is wanted, and then the count store reports an empty list where the list holding item a is expected, so the comparison of XML strings fails.

I want each direction as a test of its own and not as further resets tacked onto the end of the existing one. Once the local playlists are cleared in that test, there is nothing left to show that a later reset spares them, and a failure in an early step would hide the later ones. Separate tests each start with all three stores filled, and their names say which reset is at fault.

That means the same three writes happen three times, so I move them into fillStores. It takes the playlist repository as an argument instead of building one, because the existing test goes on to read the names from the same repository that did the writing. Passing it in keeps that check exactly what it is now: the names come from the live instance and must be only Jazz. The two new tests have no such need and simply hand over a new repository.

The checks that data is still there become three small helpers, one per store. The ones for the counts and the smart playlist carry the same comparisons the existing test ends with, so that test loses nothing by calling them. The one for the local playlists is new, and it looks at both the names and the items of Jazz. Names alone would miss a reset that emptied a playlist's contents while leaving its entry in place.

Every helper that checks survival builds a new store before reading. Reading through an instance that had done the writing could let something held in memory stand in for a file that no longer exists, and the whole question here is what remains on disk. For the same reason the stores that were reset are also read back through new instances: the counts must be empty and the smart playlist's load must fail.

The two emptied stores do not look alike, and the tests have to respect that. A cleared count store gives an empty list, so assertTrue on isEmpty is the right form. A cleared smart playlist has no file to load and is expected to end in FileNotFoundException, so that case goes through a test observer, awaitDone with a limit of five seconds, and assertError. Checking that the reset store really is empty matters as well, since a reset that did nothing would otherwise pass every survival check.

I leave the smart playlist's search criteria out of these cases. The concern is files sharing a folder, and fillStores saves only tracks. The criteria probably live in the preferences passed to the store, which a careless deletion in the find folder would not reach. Bringing them in would need a condition to be built and compared field by field, and would blur what a failure here means.

The provided folder now has three users, so a short providedFolder helper sits beside the one that makes temporary directories, and its comment says how the two differ. The find folder is still derived in each test through ProvidersModule, because the sharing of that folder is the point of the test and ought to stay in plain sight. The tests depend on each one starting with clean application folders; the existing check that only Jazz is listed already leans on that, and the test runner probably gives every test its own application directories.

The comment at the top speaks of a last test that clears only the local playlists, which would no longer be accurate, so it has to describe the three tests and what each one guards. What still has to be checked is the behaviour of the two resets themselves, since I am inferring that each removes only its own file. If one of the new tests fails, that is a real loss of user data in the store concerned, and the remedy belongs there and not in a softer assertion.

@@ -2,9 +2,9 @@
  * Checks that file-backed playlist stores keep their data when a new store is built over the same
  * folder (and, for the smart playlist, the same preferences), and that each store's reset clears
  * it. Lists of items are compared as their XML strings, and name lists are sorted before
- * comparison. The last test builds the stores over the folders ProvidersModule provides and checks
- * that clearing the local playlists leaves the play counts and smart playlist tracks in the find
- * folder.
+ * comparison. The last three tests build the stores over the folders ProvidersModule provides, where
+ * the play counts and the smart playlist share the find folder, and check that clearing any one of
+ * the three stores leaves the data of the other two.
  */
 package app.preferences;
 
@@ -80,6 +80,13 @@
         return new File(Files.createTempDirectory("local_playlist").toFile(), "local_playlist");
     }
 
+    /**
+     * The folder the app itself gives the local playlists, unlike the temporary one above.
+     */
+    private static File providedFolder() throws Exception {
+        return ProvidersModule.provideLocalPlaylistDirectory$fidata(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void localPlaylistsSurviveARestartAndResetRemovesThem() throws Exception {
         File dir = folder();
@@ -109,6 +116,16 @@
         assertTrue(restarted.getOhItems("Jazz").blockingGet().isEmpty());
     }
 
+    /**
+     * Puts item a into the local playlist Jazz and into the play counts, and item b into the smart
+     * playlist, so the two stores in the find folder hold different items.
+     */
+    private void fillStores(LocalPlaylistRepository2 playlists, File find) throws Exception {
+        playlists.createLocalPlaylist("Jazz", List.of(item("a"))).blockingAwait();
+        new LocalPlayCountStore(find, schedulers).saveItem(item("a")).blockingAwait();
+        smartPlaylist(find).savePlaylist(List.of(item("b"))).blockingAwait();
+    }
+
     private PlaylistStoreImpl smartPlaylist(File dir) {
         // Within one test, the same preferences name reaches the same file, so a second store sees
         // what the first wrote.
@@ -170,22 +187,46 @@
     @Test
     public void playCountsAndTheSmartPlaylistLieApartFromTheLocalPlaylists() throws Exception {
         // The folders that ProvidersModule gives the stores.
-        File dir = ProvidersModule.provideLocalPlaylistDirectory$fidata(RuntimeEnvironment.getApplication());
+        File dir = providedFolder();
         // The find folder is derived from the local playlist folder, and both the count store and
         // the smart playlist use it below.
         File find = ProvidersModule.provideFindPlaylistDirectory$fidata(dir);
         LocalPlaylistRepository2 playlists = new LocalPlaylistRepository2(dir, schedulers);
-        playlists.createLocalPlaylist("Jazz", List.of(item("a"))).blockingAwait();
-        new LocalPlayCountStore(find, schedulers).saveItem(item("a")).blockingAwait();
-        smartPlaylist(find).savePlaylist(List.of(item("b"))).blockingAwait();
+        fillStores(playlists, find);
         // Only Jazz is listed, so the count and smart playlist files in the find folder do not
         // show up as local playlists.
         assertEquals(List.of("Jazz"), playlists.getLocalPlaylistNames().blockingFirst());
 
         // Clearing the local playlists keeps the counts and the smart playlist's tracks.
         playlists.reset().blockingAwait();
-        assertEquals(xmlOf(List.of(item("a"))), xmlOf(new LocalPlayCountStore(find, schedulers).observePlaylists().blockingGet()));
-        assertEquals(xmlOf(List.of(item("b"))), xmlOf(smartPlaylist(find).loadPlaylist().blockingGet()));
+        assertPlayCountsKept(find);
+        assertSmartPlaylistKept(find);
+    }
+
+    @Test
+    public void clearingThePlayCountsKeepsTheSmartPlaylistAndTheLocalPlaylists() throws Exception {
+        File dir = providedFolder();
+        File find = ProvidersModule.provideFindPlaylistDirectory$fidata(dir);
+        fillStores(new LocalPlaylistRepository2(dir, schedulers), find);
+
+        // The smart playlist lies in the same folder, so the reset may take only the counts.
+        new LocalPlayCountStore(find, schedulers).reset().blockingAwait();
+        assertTrue(new LocalPlayCountStore(find, schedulers).observePlaylists().blockingGet().isEmpty());
+        assertSmartPlaylistKept(find);
+        assertLocalPlaylistsKept(dir);
+    }
+
+    @Test
+    public void clearingTheSmartPlaylistKeepsThePlayCountsAndTheLocalPlaylists() throws Exception {
+        File dir = providedFolder();
+        File find = ProvidersModule.provideFindPlaylistDirectory$fidata(dir);
+        fillStores(new LocalPlaylistRepository2(dir, schedulers), find);
+
+        // The play counts lie in the same folder, so the reset may take only the smart playlist.
+        smartPlaylist(find).reset().blockingAwait();
+        smartPlaylist(find).loadPlaylist().test().awaitDone(5, TimeUnit.SECONDS).assertError(FileNotFoundException.class);
+        assertPlayCountsKept(find);
+        assertLocalPlaylistsKept(dir);
     }
 
     /**
@@ -196,4 +237,22 @@
         copy.sort(null);
         return copy;
     }
+
+    /**
+     * Like the two checks below, this reads what fillStores wrote through a new store, so only data
+     * on disk counts.
+     */
+    private void assertLocalPlaylistsKept(File dir) throws Exception {
+        LocalPlaylistRepository2 restarted = new LocalPlaylistRepository2(dir, schedulers);
+        assertEquals(List.of("Jazz"), restarted.getLocalPlaylistNames().blockingFirst());
+        assertEquals(xmlOf(List.of(item("a"))), xmlOf(restarted.getOhItems("Jazz").blockingGet()));
+    }
+
+    private void assertPlayCountsKept(File find) throws Exception {
+        assertEquals(xmlOf(List.of(item("a"))), xmlOf(new LocalPlayCountStore(find, schedulers).observePlaylists().blockingGet()));
+    }
+
+    private void assertSmartPlaylistKept(File find) throws Exception {
+        assertEquals(xmlOf(List.of(item("b"))), xmlOf(smartPlaylist(find).loadPlaylist().blockingGet()));
+    }
 }
